The friendship catalogue can only be walked from start to end. A user looking for a verse about the moon, or about remembering a friend, has to scroll through the whole list, and there is no way to ask the catalogue which verses contain given words. I want keyword search over the verses that ignores case, punctuation and line breaks and accepts words in any order. A word should also match longer forms, so "dost" finds "Dosti" and "Dosto". Results should come back as positions in the existing list, in list order, so screens that already work by index can show them.

Right now the class is a closed catalogue. The static `friendships` array is filled once by the private constructor, and each element exposes only `getName` and `getImageResourceId`. The program reads it in two ways: it indexes `Friendship.friendships[id]` and calls `getName`, or it loops up to `friendships.length` and copies names and image ids into parallel arrays. Nothing in the class can answer "which verses mention X". A caller who wants that has to write its own filtering over `getName`, and the raw text makes such filtering harder than it looks.

The raw text has real quirks. Line breaks are embedded as `\n`. Line endings mix periods and commas. One verse has the double space "Ho  Jaye", another has "Par ," with a stray space before the comma, another wraps "Taare Zamin Par" in curly quotes, and another writes "Aas-Paas" with a hyphen. Spelling of the same word varies across entries too: "Dosti", "Dostee", "Dosto". A naive `contains` on the lowercased text would work on some of these and fail on others. For "dost yaad" it would look for that exact phrase and miss any verse where the two words are not adjacent. Search belongs in this class because the class is the only place that owns the text and knows these quirks.

My plan is to derive a normalised search key once per element, in the constructor, and keep it in a new private field beside `name` and `imageResourceId`. The key is the verse lowercased, with every run of characters that are not letters or digits collapsed into one space, and with one space at the start and one at the end. For the verse that ends "Kaun Kehta Hai ‘Taare Zamin Par’ Nahi Hote", the key contains " kaun kehta hai taare zamin par nahi hote ". The curly quotes become separators, and the line break before "Kaun" becomes one as well. "Aas-Paas" becomes "aas paas", and "Ho  Jaye" collapses to "ho jaye".

The leading space is what makes word-start matching cheap. A query word matches when the key contains a space followed by that word. So "dost" matches " dosti " and " dosto ", but "ost" does not match because no word begins with it. I choose word-start matching over plain substring matching because substring matching on such short transliterated words gives noise: "hai" would hit every "Tanhai" and "Tanhaiyon". I choose it over whole-word matching because the spelling drift across entries makes whole words too strict. A user typing "dost" almost certainly wants "Dosti" too.

A query is normalised the same way and split into words. Every word must begin some word of the verse, in any order. For "dost yaad", the verse at position 0 matches, because it has "Dosti" and "Yaad". For "chand", the matches include position 1 ("Taaron Me Akele Chand Jagmagata Hai") and position 33 ("Umr Ho Aapki Chand Jitni Lambi"). Under the present lines neither query can be answered by the class at all.

The instance check is a public `matches(String)` on each element, so a caller that already holds an element can test it directly. The catalogue-wide operation is a static `search(String)` that returns an `int[]` of positions, not the elements themselves. Positions fit how the program already works: the friendship screen resolves text through `friendships[id]`, so a filtered screen can keep that access pattern and just walk the returned positions. Returning elements would push callers into an identity search to get back to an index, because the class deliberately has no `equals`.

`search` builds its result in a scratch array sized to `friendships.length`, counts matches, and copies the used prefix into a fresh array with `System.arraycopy`. Each call returns a new array the caller may keep or change, and no match gives an empty array, never null. The positions come out ascending, because they follow list order, which the field comment already calls the only ordering the data has. I extend that comment to say `search` reports positions in that same order.

There are several edge cases. A null, empty or punctuation-only query normalises to a bare space, trims to "" and splits into a single empty word, which is skipped, so `matches` returns true and `search` returns every position. That suits a search box that starts empty. The array reference is `final`, but the array comment already warns that a caller could replace a slot, so `search` skips null slots instead of throwing partway through. That is the only null check I add, and it exists because of the documented mutability, not as a general guard.

The constructor comment says it stores its arguments with no check for null text, so a bad entry fails only when it is displayed. With a key now derived in the constructor, a null verse must not turn into a failure during class initialisation, which would take the whole catalogue down. `normalize` therefore treats null like empty text. Such an entry gets a key of a single space and matches only queries with no words. I update the constructor comment to say this.

For lowercasing I use `Character.toLowerCase` on each char, not `String.toLowerCase()` without arguments. The char version follows Unicode case data and does not depend on the device locale, so a device set to Turkish cannot turn "I" into a dotless i and break matches for "Ibadat" or "Iraada". This also means no new import. `Character.isLetterOrDigit` decides what counts as part of a word, so the curly quotes, hyphens, commas, periods and `\n` all act as separators.

Static initialisation order needs a check. The constructor runs while the static `friendships` array is being built and now calls the static `normalize`. That method reads no static fields, only its argument, so calling it during array construction is safe. The new instance field is assigned in the constructor after the existing two, and like them it has no setter, so the class stays immutable after initialisation. The file header says state never changes because "neither field has a setter". With a third field that wording becomes false, so I reword it to "no field", mention the derived key, and describe the new way to narrow the list.

Existing behaviour does not change. `getName` still returns the stored verse exactly as built, including its line breaks and the trailing newline one entry has. `getImageResourceId` is untouched. The array literal, its order and its length stay the same. Every existing use of `friendships[i].getName()`, `getImageResourceId()` and `friendships.length` compiles and returns what it returns today. The new public members are additions only. I also note in the `name` field comment that searching treats the embedded newlines as spaces, and in the class comment that two elements with equal text match the same queries and are both reported. That matters because the catalogue holds two near-identical "Zikr Hua Jab Khuda Ki Rehmat" verses.

A test should pin down several things. `search("")` and `search(null)` return 0 to `friendships.length - 1` in order. `search("dost yaad")` includes 0. `search("ost")` excludes any verse whose only hits are inside words. `search("CHAND")` equals `search("chand")`. `search("aas paas")` finds the verse written with the hyphen. `search("zamin par")` finds the verse with curly quotes. A query with no possible match returns a zero-length array, not null. Setting a slot to null, then restoring it, should show the skip. Finally, `getName` for the entry ending in `\n` must still end in `\n`, to show display text is untouched.

@@ -3,20 +3,24 @@
  * through one shared static array of immutable records. The array is filled once, when the class
  * is first initialised, by calling the private constructor for every element, so no other code can
  * create more instances. Callers read an element from `friendships` and then call `getName` for
- * the verse and `getImageResourceId` for the picture to show with it. No state changes after
- * initialisation because neither field has a setter.
+ * the verse and `getImageResourceId` for the picture to show with it. To narrow the list, callers
+ * pass what the user typed to `search`, which returns the matching positions in `friendships`, or
+ * ask one element whether it `matches`. No state changes after initialisation because no field has
+ * a setter; the search key each element keeps is derived once, in the constructor.
  */
 package com.zenberex.shayari;
 
 /**
  * A value type pairing one verse with one drawable id. It has no `equals` or `hashCode`, so two
- * elements with equal text are still different objects.
+ * elements with equal text are still different objects. Search looks at the verse text only, so
+ * two such elements always match the same queries and are both reported.
  */
 public class Friendship {
     /**
      * Despite its name, this field holds the full multi-line verse, not a short title. Line breaks
      * are embedded as `\n`, so anything showing it must keep newlines, for example a multi-line
-     * text view, or the couplets run together.
+     * text view, or the couplets run together. Searching treats these line breaks like spaces, so
+     * they never affect which verses match.
      */
     private String name;
     /**
@@ -24,12 +28,20 @@
      * calls. It is not an array index or an image size.
      */
     private int imageResourceId;
+    /**
+     * The verse reduced to lowercase words separated by single spaces, with one space before the
+     * first word and after the last. Punctuation, curly quotes, hyphens and `\n` all count as
+     * separators, so "Aas-Paas" is stored as "aas paas". The leading space lets `matches` find a
+     * word start with a plain `contains`. Built once in the constructor and never shown to users.
+     */
+    private String searchText;
 
     /**
      * The list order is the only ordering the data has. Position 0 is the first verse below, and
      * the last valid index is `friendships.length - 1`. `final` fixes only the array reference, so
      * a caller could still replace a slot. Code that caches an index should check it against
-     * `length` rather than assume a fixed size.
+     * `length` rather than assume a fixed size. `search` reports positions in this same order and
+     * skips any slot a caller has set to null.
      */
     public static final Friendship[] friendships = {
             new Friendship("Zindagi Guzar Jaye Par Dosti Kam Na Ho.\nYaad Hame Rakhna Chahe Pas Ham Na Ho.\nKayamat Tak Chalta Rhe Ye Pyara Sa Safar.\nDua Kre Ki Kabhi Ye Rishta Khatam Na Ho.", R.drawable.friendship),
@@ -121,11 +133,14 @@
     /**
      * Private, so instances can only come from the static array above. This keeps the catalogue
      * closed. The constructor stores both arguments as given, with no check for null text or an
-     * invalid id, so a bad entry would only fail later when it is displayed.
+     * invalid id, so a bad entry would only fail later when it is displayed. It also builds the
+     * search key from the text; null text gives an empty key, so such an entry matches only a
+     * query with no words instead of breaking class initialisation.
      */
     private Friendship(String name, int imageResourceId){
         this.name=name;
         this.imageResourceId=imageResourceId;
+        this.searchText=normalize(name);
     }
     /**
      * Returns the stored verse exactly as built, including its embedded `\n` separators and any
@@ -135,6 +150,25 @@
     public String getName() {return name;
     }
     /**
+     * Returns true when every word of `query` begins some word of this verse. Case, punctuation
+     * and line breaks are ignored on both sides, and the query words may appear in any order, so
+     * "dost yaad" matches a verse containing "Dosti" and "Yaad". A null, empty or punctuation-only
+     * query has no words and therefore matches every verse. Matching is by word start only, so
+     * "ost" does not match "Dosti".
+     */
+    public boolean matches(String query){
+        String[] words = normalize(query).trim().split(" ");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Returns the drawable id stored for this entry. Because every element was built with
      * `R.drawable.friendship`, this currently returns the same value for every element of
      * `friendships`.
@@ -142,4 +176,45 @@
     public int getImageResourceId(){
         return imageResourceId;
     }
+    /**
+     * Returns the positions in `friendships` whose verse `matches` the query, in ascending order,
+     * as a new array the caller may keep or change. The positions can be used directly with
+     * `friendships[i]`. No match gives an empty array, never null; a query with no words gives
+     * every position. Slots set to null are skipped.
+     */
+    public static int[] search(String query){
+        int[] found = new int[friendships.length];
+        int count = 0;
+        for (int i = 0; i < friendships.length; i++) {
+            Friendship entry = friendships[i];
+            if (entry != null && entry.matches(query)) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+    /**
+     * Lowercases `text` and turns every run of characters that are not letters or digits into a
+     * single space, with one space at the very start and end. Null becomes " ", the same as empty
+     * text. Character.toLowerCase is used so the result does not depend on the device locale.
+     */
+    private static String normalize(String text){
+        StringBuilder builder = new StringBuilder(" ");
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toLowerCase(c));
+                } else if (builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+            }
+        }
+        if (builder.charAt(builder.length() - 1) != ' ') {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
